When a push notification asks for a flash info to be refreshed and the refresh cannot happen, the reader gets nothing. Offline, the screen stays blank without a word. On a server error, the screen closes. This happens even when the app already holds a saved copy of that item. In both cases, show the latest copy we have and tell the reader it could not be updated. If there is no copy, say so offline, and keep closing the screen on a server error. A share link carried by the shown item must survive a failed link request.

The problem sits in the branch of `onViewCreated` taken when `isPush` is true and `toUpdate` is "oui". That branch only does something when `isNetworkAvailable` returns true. Its own comment admits that without a connection nothing is fetched and the views stay empty, so the reader opens a notification and sees a blank page with no explanation.

The second half of the problem is the `onError` callback of the refresh. Any message that does not contain "vide" leads to the toast "Serveur indisponible" and then to `activity?.finish()`. A temporary server failure therefore throws the reader out of the screen, although `savedFlashInfo` may well hold an older copy of the same item.

The need is real because of how the program builds this fragment. `MainActivity` passes both a push flag and an update flag to `newInstance`, so it can reach the refresh branch. `DetailActivity` passes only a title and an id, so it takes the defaults, never asks for a refresh, and should see no difference from the new fallback.

I want one fallback that both failures share, because they need the same answer: find the last known copy, render it, and say that it is not fresh. I put that in `showLastKnownFlashInfo`, which returns false when there is no copy, so each caller decides what to do then. Offline, the caller shows "Impossible de récupérer le contenu complet du flash". After a server error, the caller keeps the present toast and still finishes the activity.

A simpler idea is to render the cached copy first and let the server answer replace it. I decide against it because the reader would see old text, with a wait dialog over it, on every refresh that works, and the text would then change under their eyes. The update flag says that the saved copy is out of date, so it should appear only when nothing better can be had, and with a notice.

The choice of copy needs care. On success the callback sets `flashInfo` to `items[0]` and saves a mapped list through `Prefs.saveData`, but it does not assign that list back to `savedFlashInfo`. If the same instance later builds its view again while offline, which probably happens on rotation, a lookup in `savedFlashInfo` alone would bring back the text from before the refresh. So the fallback prefers `flashInfo` when it is set and searches `savedFlashInfo` by `idFlashInfo` only otherwise.

The share link has a similar trap. The fallback copies `urlShare` into `url` only when the item has one, so a link that the separate request has already delivered is not wiped. The reverse order matters too: the link request in `onCreate` sets `url` to the empty string in its `onError`. When the server is down both requests probably fail, and if the link failure arrived last it would erase the link that the fallback has just restored. I make that callback fall back to `flashInfo?.urlShare` and use the empty string only when there is none. This also helps an ordinary push whose displayed item carries its own link, since a late failure no longer discards it.

Take a push for id 12 with "oui", no connection, and a cached entry for 12 dated "03/05" at "10:15" whose `urlShare` is "lien-12". Under the present lines the condition on the network is false, the date and body views receive nothing, and no toast appears. Under the new lines the date view reads "03/05 - 10:15", the cached body is loaded, `url` becomes "lien-12", and the toast says that the update is impossible and that the last saved version is displayed. If the cache holds no entry for 12, the views stay empty but the reader now gets the message about the missing content.

Now take the same entry with a connection, where the refresh fails with the message "timeout". Today the reader sees "Serveur indisponible" and the activity finishes. With the fallback, the wait dialog is dismissed, the cached copy appears with the notice, and the activity stays open. With no cached entry, `showLastKnownFlashInfo` returns false and the toast and the call to `finish` happen as they do now.

I leave the "vide" case alone. There the server has answered and says that no item is available, so an old copy could show something that was withdrawn on purpose. A message such as "Liste Vide" still matches after `toLowerCase` and still gives only "Aucun Flash Info disponible !". I read this as a different situation from a refresh that could not be carried out.

The fallback would be a third place that writes the date line and calls `loadData`, so I move those two statements into `renderFlashInfo` and use it for the cached item, the refreshed item and the fallback. The displayed format and the arguments to `loadData` do not change. The comment in `onCreate` saying that an update push does not need the cache becomes false, so it has to say that such a push reports a missing copy later. The comment at the top of the class should mention the fallback as well.

Tests should pin down five things: offline with a matching entry, offline without one, a server error with a matching entry where the activity must not finish, a server error without one where it must, and a "vide" message where the cached copy must not appear. Two more are worth having for the subtle parts: a refreshed item must win over the older entry in `savedFlashInfo` when the view is built again offline, and a link failure arriving after the fallback must leave the item's own link in `url`.

@@ -4,9 +4,10 @@
  * flag into the arguments, and onCreate reads them back, builds the Volley-backed requests and
  * picks the item out of the list cached under "FlashInfo". onViewCreated then either renders that
  * cached item or, for a push whose update flag is "oui", fetches the item from the server, shows
- * it and writes it back into the cache. The url field is shared by the share-url callbacks, the
- * refresh callback and the event handler, and bus delivery only happens between onStart and
- * onStop.
+ * it and writes it back into the cache. When that refresh cannot be done, the last known copy of
+ * the item is shown instead, with a notice. The url field is shared by the share-url callbacks,
+ * the refresh callback, that fallback and the event handler, and bus delivery only happens
+ * between onStart and onStop.
  */
 package ci.smile.sodeci_mobile.fragments.detail
 
@@ -140,8 +141,10 @@
                 val dataShare = DataShare(mutableListOf(Share("Flash Info", idFlashInfo.toString())))
                 urlRequest?.let {
                     it.get(dataShare, object : RequestCallback<Url> {
+                        // A link carried by the displayed item stays usable when this request
+                        // fails, even if the failure arrives after the item was shown.
                         override fun onError(message: String) {
-                            url = ""
+                            url = flashInfo?.urlShare ?: ""
                         }
 
                         // Only the first returned Url is kept. An empty or null list leaves url as
@@ -160,7 +163,7 @@
         savedFlashInfo = Prefs.getData("FlashInfo", flashType)
         Logger.d("CURREN FASH SIZE : ${savedFlashInfo?.size}")
         // With an empty cache, a toast is shown unless this is a push asking for an update, which
-        // does not need the cache.
+        // needs the cache only if the refresh fails and reports a missing copy at that point.
         if (!savedFlashInfo!!.isEmpty()) {
             // A push that asks for a refresh is loaded from the server in onViewCreated
             if (!(isPush!! && (!isPush!! || toUpdate == "oui"))) {
@@ -188,9 +191,7 @@
 
         // Same test as in onCreate, so a cached item found there is rendered directly.
         if (flashInfo != null && !(isPush!! && (!isPush!! || toUpdate == "oui"))) {
-            tvDetailFlashInfoHeure.text = "${flashInfo?.dateCreation} - ${flashInfo?.heureCreation}"
-            // The body is loaded as HTML with no explicit encoding.
-            tvDetailFlashInfoContenu.loadData(flashInfo?.contenuFlashInfo, "text/html", null)
+            renderFlashInfo(flashInfo!!)
 
             // GET SHARE URL
             if (flashInfo?.urlShare != null) {
@@ -219,8 +220,13 @@
                 url = ""
             }
         } else if (isPush!! && toUpdate == "oui") {
-            // Without a network connection nothing is fetched and the views stay empty.
-            if (isNetworkAvailable(currentContext!!)) {
+            if (!isNetworkAvailable(currentContext!!)) {
+                // Nothing can be fetched, so the last known copy is shown. Without one the views
+                // stay empty and the user is told why.
+                if (!showLastKnownFlashInfo()) {
+                    Util.showToatFromCenter(activity!!, "Impossible de récupérer le contenu complet du flash")
+                }
+            } else {
                 val waitprogressDialog = Util.WaitDialog(currentContext!!, "Rafraichissement du flash info en cours ...")
                 waitprogressDialog.show()
 
@@ -254,8 +260,7 @@
                                     // The refreshed entry replaces the cached one with its id; the
                                     // other cached entries stay.
                                     Prefs.saveData("FlashInfo", savedFlashInfo!!.map { if (it.idFlashInfo == items[0].idFlashInfo) items[0] else it })
-                                    tvDetailFlashInfoHeure.text = "${flashInfo?.dateCreation} - ${flashInfo?.heureCreation}"
-                                    tvDetailFlashInfoContenu.loadData(flashInfo?.contenuFlashInfo, "text/html", null)
+                                    renderFlashInfo(items[0])
                                     // A missing urlShare leaves url empty, and onMessageEvent then
                                     // does not share.
                                     url = flashInfo?.urlShare ?: ""
@@ -268,11 +273,12 @@
                                 if (!isAdded) return
                                 waitprogressDialog.dismiss()
                                 // A message containing "vide" in any letter case is reported as no
-                                // item available. Any other error shows a toast and closes the
-                                // hosting activity.
+                                // item available, and no old copy is shown since the server did
+                                // answer. Any other error falls back to the last known copy; if
+                                // there is none, it shows a toast and closes the hosting activity.
                                 if (message.toLowerCase().contains("vide")) {
                                     Util.showToatFromCenter(activity!!, "Aucun Flash Info disponible !")
-                                } else {
+                                } else if (!showLastKnownFlashInfo()) {
                                     Util.showToatFromCenter(activity!!, "Serveur indisponible")
                                     activity?.finish()
                                 }
@@ -283,6 +289,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the date, time and HTML body of the item into the views.
+     */
+    private fun renderFlashInfo(item: FlashInfo) {
+        tvDetailFlashInfoHeure.text = "${item.dateCreation} - ${item.heureCreation}"
+        // The body is loaded as HTML with no explicit encoding.
+        tvDetailFlashInfoContenu.loadData(item.contenuFlashInfo, "text/html", null)
+    }
+
+    /**
+     * Used when a requested refresh cannot be done. Shows the most recent copy of the item with a
+     * notice that it was not updated. Returns false, and shows nothing, if there is no copy.
+     */
+    private fun showLastKnownFlashInfo(): Boolean {
+        // An item already refreshed by this instance is newer than its entry in savedFlashInfo,
+        // which is only read in onCreate.
+        val lastKnown = flashInfo ?: savedFlashInfo?.firstOrNull { it.idFlashInfo == idFlashInfo }
+        if (lastKnown == null) return false
+
+        flashInfo = lastKnown
+        renderFlashInfo(lastKnown)
+        // Without a urlShare, url keeps the link that the request in onCreate may have delivered.
+        lastKnown.urlShare?.let { url = it }
+        Util.showToatFromCenter(activity!!, "Actualisation impossible, dernière version enregistrée affichée")
+        return true
     }
 
     /**
